The critical-genes chooser loses results whose names repeat. When two stored results share a name, the combo box lists the name twice, but both entries lead to the later result. The earlier one cannot be picked at all.

A project whose list of critical gene results exists but is empty also breaks the panel. Ticking the box enables an empty combo box, asking for the results fails, and returning the panel to its initial state throws.

Every listed entry should lead to its own result. An empty list should behave like having no results at all. Callers also need a way to learn the real name of the chosen result.

When a project is loaded, the panel asks it for the list of `CriticalRegulatotyGenesBox` elements. It adds each element's name to the combo box and puts the same name into `currentcriticalgenes`, an `IndexedHashMap` keyed by that name. The comment above the method already admits the flaw. A repeated name is added to the combo box each time, but the map keeps only the last element put under it. Both combo entries then resolve to that last element. If a project holds two results both named "wt", the user sees "wt" twice, and whichever one is chosen, `getCriticalGeneResults` returns the second result's genes. The first result cannot be reached through this panel. Project elements are named by users, so repeated names are plausible.

The second weakness is the empty list. When `getProjectElementListByClass` returns a list with no elements, the method still builds an empty map, and the map stays non-null. Ticking the checkbox then enables a combo box with nothing in it, because `actionPerformed` only checks that the map is non-null. After that, `getCriticalGeneResults` casts the result of `get(null)` and calls `getCriticalGenes()` on it, because `getSelectedItem()` is null. That is a NullPointerException waiting for the first caller who ticks the box. `setToInitialState` has the same blind spot: with a non-null map it calls `setSelectedIndex(0)`, and a JComboBox with no items rejects index 0 with an IllegalArgumentException. The same holds after `clearItems`, which empties the combo box but deliberately keeps the map.

The fix I want is that every entry in the combo box stands for exactly one element, and that the panel never offers a choice it cannot honour. I keep the map keyed by what the combo box shows, because `getCriticalGeneResults` looks the selection up by the displayed string, and that lookup is the natural link between the two. I make the displayed labels unique instead of the names. The first occurrence of a name is shown as the name itself. Each later occurrence gets a numbered suffix, "wt (2)", "wt (3)" and so on, built from a private format constant.

One alternative the code suggests is to key the map by index instead, since the combo box and the map are filled in the same order and an `IndexedHashMap` keeps insertion order. That would fix the lookup without touching the labels, but the user would still see two identical entries and could not tell which one is which. Another alternative is to drop duplicates entirely. That just moves the loss from lookup time to load time. Distinct labels fix both the lookup and the display.

A generated label must not collide with a real name. If the project holds "a", "a" and "a (2)", a naive suffix would give the second "a" the label "a (2)". The real "a (2)" would then either overwrite it in the map or get a suffix of its own, and its plain name would become misleading. So before labelling, I collect every real name into a reserved set. A generated label skips any candidate that is already used or reserved. In that example the second "a" becomes "a (3)" and the real "a (2)" keeps its own name. A first occurrence is never blocked, because generated labels never take a reserved name.

Labels now differ from names, so a caller that logs or stores the choice needs the element's own name rather than the suffixed label. I add a public method that returns `getName()` of the element `getCriticalGeneResults` would use, or null when no element is chosen. Both public getters go through one private method that resolves the chosen element. That keeps their conditions identical: the checkbox is ticked, a map is loaded, and the combo box has items.

For the empty list, I treat it like a missing list. `fillCriticalGenesPanelToProject` now sets `currentcriticalgenes` to null at the start and builds a map only when the element list is non-null and non-empty. The trailing else branch therefore goes away. The existing rule that a null map keeps the combo box disabled then covers the empty case too. `setToInitialState` falls back to `reset`, ticking the box does nothing, and `getCriticalGeneResults` returns null. Because `clearItems` can still empty the combo box while a map exists, I also let `actionPerformed` and the element lookup require at least one listed item. `setToInitialState` only selects index 0 when there is one.

Walking through the "wt" example with the new lines: the combo box shows "wt" and "wt (2)". The map holds "wt" → first element and "wt (2)" → second element. Choosing the first entry with the box ticked returns the first element's genes, and the new name getter returns "wt" for either entry. With an empty list: the map stays null, the combo box stays disabled after ticking, `getCriticalGeneResults` returns null instead of throwing, and `setToInitialState` calls `reset` instead of failing on `setSelectedIndex(0)`.

Projects whose names are already unique see no difference. Each name is its own label, the map holds the same keys in the same order, and the combo box shows the same strings. The existing test fills the panel and checks for null while the box is unticked, then expects the very object returned by `getCriticalGenes()` once it is chosen. Both still hold. The example host does the same fill-then-ask sequence. The checkbox still starts unticked and the combo box disabled after loading, so a new project never inherits a previous selection.

Names that are null are worth a thought. `HashSet` accepts null, and formatting a null name gives "null (2)" for a repeat, so nothing throws where it did not before. A single null-named element behaves as it does today. I do not try to rename such elements; that is beyond what this panel should decide.

Several comments become false or incomplete with this change. The class header and the field comment say the map holds names and is null only when the list is missing. The comment on `fillCriticalGenesPanelToProject` describes the duplicate collapse as intended behaviour. `clearItems`, `setToInitialState` and the comment inside `actionPerformed` need to mention the listed-items condition. I rewrite each of them to match the new behaviour.

New imports are limited to `Set` and `HashSet` from java.util, used for the reserved and used label sets. `String.format` covers the label pattern. I avoid relying on `containsKey` of `IndexedHashMap`: it probably implements Map, but plain sets keep the labelling logic independent of that class.

A test should pin down three things. Two elements with the same name must yield two entries with distinct labels, each returning its own element's genes and the same plain name. A real name that matches a would-be suffix must keep its own label. A project whose critical-gene list is empty must leave the combo box disabled after ticking, return null from both getters, and survive `setToInitialState` without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one critical regulatory gene result stored in a project, behind a checkbox
  * that enables the choice. fillCriticalGenesPanelToProject loads the project's
- * CriticalRegulatotyGenesBox elements, lists their names in the combo box and keeps a map from
- * name to element. It must run before getCriticalGeneResults can return anything. Ticking the
- * checkbox enables the combo box only when that map exists. getCriticalGeneResults returns the
- * selected element's genes only while the box is ticked and the map exists. reset and
- * setToInitialState return the controls to unticked and disabled.
+ * CriticalRegulatotyGenesBox elements, lists one label per element in the combo box and keeps a
+ * map from label to element. A label is the element name, numbered when the name repeats, so each
+ * entry stands for its own element. It must run before getCriticalGeneResults can return
+ * anything. Ticking the checkbox enables the combo box only when that map exists and entries are
+ * listed. getCriticalGeneResults returns the selected element's genes only under the same
+ * condition while the box is ticked. reset and setToInitialState return the controls to unticked
+ * and disabled.
  */
 package pt.rentelor.ceb.biosystems.reg4opfluxgui.gui.components.panels;
 
@@ -14,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,10 +39,17 @@
 	private JCheckBox chckbxUseCriticalGenes;
 	private JComboBox comboBox;
 	/**
-	 * Maps each listed name to its project element. It is null until a project is loaded, or when
-	 * the project holds no such list, and that null keeps the combo box disabled.
+	 * Maps each label shown in the combo box to its project element. Labels are the element names,
+	 * with a numbered suffix added to repeated names so that every entry keeps its own element.
+	 * It is null until a project is loaded, or when the project holds no such list or an empty
+	 * one, and that null keeps the combo box disabled.
 	 */
 	private IndexedHashMap<String, IProjectElement> currentcriticalgenes=null;
+	
+	/**
+	 * Pattern for the label of a repeated name: the name followed by its occurrence number.
+	 */
+	private static final String REPEATEDNAMELABEL="%s (%d)";
 	
 	/**
 	 * Action command shared by the checkbox and actionPerformed.
@@ -77,7 +88,8 @@
 	}
 	
 	/**
-	 * Removes the listed names but leaves the name map in place.
+	 * Removes the listed labels but leaves the label map in place. With no labels listed, no
+	 * element can be chosen until a project is loaded again.
 	 */
 	public void clearItems(){
 		comboBox.removeAllItems();
@@ -95,13 +107,14 @@
 	}
 	
 	/**
-	 * With a map present, keeps the loaded names and returns to the first one; without a map,
-	 * falls back to reset.
+	 * With a map present, keeps the loaded labels and returns to the first one, if any are still
+	 * listed; without a map, falls back to reset.
 	 */
 	public void setToInitialState(){
 		if(this.currentcriticalgenes!=null){
 			this.chckbxUseCriticalGenes.setSelected(false);
-			this.comboBox.setSelectedIndex(0);
+			if(this.comboBox.getItemCount()>0)
+				this.comboBox.setSelectedIndex(0);
 			this.comboBox.setEnabled(false);		
 		}
 		else
@@ -110,26 +123,32 @@
 	}
 	
 	/**
-	 * Rebuilds the list from scratch on each call. Two elements with the same name both appear in
-	 * the combo box, but the map keeps only the later one, so either entry returns that element.
+	 * Rebuilds the list from scratch on each call. Every element gets its own entry: a name that
+	 * repeats is listed with a numbered suffix, so each entry returns the element it stands for.
+	 * A project whose list holds no elements leaves no map, as a project without the list does.
 	 */
 	public void fillCriticalGenesPanelToProject(Project proj){
 		this.clearItems();
+		this.currentcriticalgenes=null;
 		
 		IElementList<IProjectElement> projectElementList = proj.getProjectElementListByClass(CriticalRegulatotyGenesBox.class);
 
 		if (projectElementList != null) {
 			List<IProjectElement> elementList = projectElementList.getElementList();
-			// Sized to the element count; entries follow the order of the project list.
-			currentcriticalgenes = new IndexedHashMap<String, IProjectElement>(elementList.size());
-			for (IProjectElement element : elementList) {
-				String elementId = element.getName(); 
-				this.comboBox.addItem(elementId);
-				currentcriticalgenes.put(elementId, element);
+			if (elementList != null && !elementList.isEmpty()) {
+				// Sized to the element count; entries follow the order of the project list.
+				currentcriticalgenes = new IndexedHashMap<String, IProjectElement>(elementList.size());
+				Set<String> reservednames = new HashSet<String>();
+				for (IProjectElement element : elementList)
+					reservednames.add(element.getName());
+				Set<String> usedlabels = new HashSet<String>();
+				for (IProjectElement element : elementList) {
+					String elementLabel = this.buildUniqueLabel(element.getName(), reservednames, usedlabels);
+					this.comboBox.addItem(elementLabel);
+					currentcriticalgenes.put(elementLabel, element);
+				}
 			}
 		}
-		else
-			this.currentcriticalgenes=null;
 
 		// The panel always starts unticked and disabled after loading, so a new project never
 		// carries over a previous selection.
@@ -139,17 +158,67 @@
 		
 	}
 	
+	/**
+	 * Returns the name itself on its first occurrence. A repeated name gets the lowest occurrence
+	 * number, starting at 2, whose label is neither taken already nor the plain name of another
+	 * element in the list, so generated labels never hide a real name. The label is recorded as
+	 * used before it is returned.
+	 */
+	private String buildUniqueLabel(String name, Set<String> reservednames, Set<String> usedlabels){
+		String label=name;
+		if(usedlabels.contains(label)){
+			int occurrence=2;
+			label=String.format(REPEATEDNAMELABEL, name, occurrence);
+			while(usedlabels.contains(label) || reservednames.contains(label)){
+				occurrence++;
+				label=String.format(REPEATEDNAMELABEL, name, occurrence);
+			}
+		}
+		usedlabels.add(label);
+		return label;
+	}
+	
+	/**
+	 * True when a map is loaded and the combo box still lists at least one label.
+	 */
+	private boolean hasSelectableCriticalGenes(){
+		return this.currentcriticalgenes!=null && this.comboBox.getItemCount()>0;
+	}
+	
+	/**
+	 * Returns the element behind the selected label while the checkbox is ticked and labels are
+	 * listed, and null otherwise.
+	 */
+	private IProjectElement getSelectedElement(){
+		if(this.chckbxUseCriticalGenes.isSelected() && this.hasSelectableCriticalGenes()){
+			String selectedlabel= (String) this.comboBox.getSelectedItem();
+			return this.currentcriticalgenes.get(selectedlabel);
+		}
+		else
+			return null;
+	}
+	
 	public CriticalRegulatoryGenesResults getCriticalGeneResults(){
-		if(this.chckbxUseCriticalGenes.isSelected() && this.currentcriticalgenes!=null ){
-			String namecond= (String) this.comboBox.getSelectedItem();
-			// The lookup uses the displayed name; the cast holds because the map is filled only
-			// from the list fetched by the CriticalRegulatotyGenesBox class.
-			CriticalRegulatotyGenesBox datacont=(CriticalRegulatotyGenesBox) this.currentcriticalgenes.get(namecond);
+		// The lookup uses the displayed label; the cast holds because the map is filled only
+		// from the list fetched by the CriticalRegulatotyGenesBox class.
+		CriticalRegulatotyGenesBox datacont=(CriticalRegulatotyGenesBox) this.getSelectedElement();
+		if(datacont!=null)
 			return datacont.getCriticalGenes();
-		}
 		else
 			return null;
 		
+	}
+	
+	/**
+	 * Returns the project name, without any numbered suffix, of the element whose genes
+	 * getCriticalGeneResults returns, or null when no element is chosen.
+	 */
+	public String getSelectedCriticalGenesName(){
+		IProjectElement element=this.getSelectedElement();
+		if(element!=null)
+			return element.getName();
+		else
+			return null;
 	}
 
 	/**
@@ -165,8 +234,8 @@
 		String cmd = e.getActionCommand();
 		
 		if(cmd.equals(CriticalGenesChoosePanel.USECRITICALGENES)){
-			// Ticking the box with no loaded map leaves the combo box disabled.
-			if(this.chckbxUseCriticalGenes.isSelected() && this.currentcriticalgenes!=null ){
+			// Ticking the box with no loaded map, or with no labels listed, leaves the combo box disabled.
+			if(this.chckbxUseCriticalGenes.isSelected() && this.hasSelectableCriticalGenes()){
 				this.comboBox.setEnabled(true);
 			}
 			else
